The CSV export writes every value exactly as it comes out of the svres file. When a warning message or comment contains the chosen delimiter, a double quote or a line break, the row gains extra columns or splits across lines. A spreadsheet or script reading the output then misaligns every column after that point. Add an opt-in `-q` / `--quote` switch. With it, such values are quoted so each warning stays one well-formed record. Without the switch, the output must stay byte-for-byte what it is today, because existing scripts depend on it.

Today `doIt` prints the header one column at a time, inserting `delimiter` between literals, and `write` does the same for each warning. It calls `print` on the type, then file, line, status and comment unless `compact`, then `println` on the message. None of these values is inspected before printing. The checker name and line number are harmless, but the message and comment are free text from the analyser or from users who triaged the warning. A message like `value | other` is likely, and a comment with a line break is possible.

With the default `|` delimiter, a compact row for that message comes out as `checker|value | other`. A reader splitting on `|` sees three columns under a two-column header. A comment holding `first\nsecond` in the full layout produces `X|a.c|10|Confirmed|first` on one line and `second|msg` on the next. Every line-oriented consumer then treats the second line as a new warning with a bogus checker name. Choosing a different delimiter with `-d` only moves the problem, because there is no delimiter that free text can be guaranteed not to contain.

The usual answer in delimited text is quoting. A field that contains the separator, a double quote, or a CR or LF is wrapped in double quotes, and any inner double quote is doubled. That is what mainstream CSV readers expect, so a row written that way opens correctly regardless of content. I want this to be opt-in. The tool's default output is consumed as plain pipe-separated text, and the existing use with `-d ;` must keep getting exactly what it gets now. A zero-argument switch fits next to `-c/--compact`, which is registered the same way with `add0Arg` and a `ZeroArgOption`. I'll name it `-q` / `--quote` and store the state in a new `quote` field beside `compact`.

The code already has two parallel printing blocks, the header in `doIt` and the row in `write`. Teaching each of them to quote would mean repeating the escape call around every `print`. I'd rather route both through one small `printRow(PrintStream, String...)` helper. It prints the columns joined by `delimiter`, passes each through an `escape` method, and ends the line. The header then becomes two calls chosen by `compact`. The row does the same with `type, message` or the full six values. This also makes the existing comment's promise, that the header order matches `write`, easier to check, since both sides are now plain argument lists in the same order.

I considered quoting every field unconditionally when the switch is on. It is simpler, but it needlessly changes harmless values like the line number. Quoting only when needed keeps quoted output readable and identical to today's for clean data. I also considered replacing line breaks with spaces instead of quoting. That silently alters user comments, and it does nothing for an embedded delimiter, so I'm not doing it.

Output must stay byte-identical when `-q` is absent, so I checked the primitive behaviour. `PrintStream.print(String)` with a null prints `null`. In `escape`, I take `String.valueOf(value)`, which for a String-typed argument resolves to the `Object` overload and likewise yields `null`, so a missing file or comment prints as before. The line number was printed with `print(int)`. Passing `String.valueOf(line)` to the row helper produces the same digits. The old code ended each row with `println(message)`; the helper prints the last column and then calls `println()`, which writes the same line separator. So without the switch, every character matches.

One edge case is an empty delimiter from `-d ""`. `text.contains("")` is always true, so a naive check would quote every value. The check in `needsQuotes` therefore only looks for the delimiter when it is non-empty. Quotes, CR and LF still trigger quoting on their own. Another edge is a multi-character delimiter such as `||`. `contains` handles it as a substring, so a value holding `||` is quoted and one holding a single `|` is not, which is the right outcome for that delimiter.

The header goes through the same path. It is only affected by quoting if a header name contains the delimiter. With `-d " "` and `-q`, the `file name` column would be written as `"file name"`, which is exactly what keeps that header parseable. Without `-q` it prints as today.

Here are two concrete examples. Take a warning with type `NULL_DEREF`, file `a.c`, line 10, status `Confirmed`, comment `said "ok"`, message `x; y`, and run with `-d ;`. Today the row is `NULL_DEREF;a.c;10;Confirmed;said "ok";x; y`, which has seven fields. With `-q` it becomes `NULL_DEREF;a.c;10;Confirmed;"said ""ok""";"x; y"`, which has six. In compact mode with the default `|` and a message `first\nsecond`, today's output spans two lines. With `-q` it is `NULL_DEREF|"first` and `second"`, which a CSV reader joins back into one record.

Besides the field, the option, the header block and the row body, I'm adding the two small private helpers after `write`. I'm also extending the top-of-file description, because it summarises the output format and should mention that quoting is available. `write`'s signature, `doIt`'s signature, `main`, and the option names and defaults already registered stay untouched. The progress text on `out` is likewise untouched; that is a separate concern from field quoting.

For tests, a case alongside the existing `-d ;` conversion should pin the unchanged default. The same svres converted without `-q` must produce the same file as now, including a message that contains `;`. A second case with `-q` should feed a warning whose message contains the delimiter, a double quote and a newline. It should assert that the whole CSV still parses to one header plus one record per warning, and that the message round-trips exactly. A compact-mode variant with `-q` confirms the two-column path also quotes.

I'm not adding quoting to the usage banner text. The option list printed by the help already carries the description passed to `add0Arg`, so the new switch shows up there without touching the fixed usage lines.

@@ -3,7 +3,8 @@
  * that fill the instance fields; main parses the command line, and doIt then loads the warnings
  * grouped by type and writes one header row plus one row per warning. The type list comes from the
  * -l settings file when given, otherwise from all types found in the file, and rows are grouped by
- * type in sorted order. Output goes to the -o file or to standard output.
+ * type in sorted order. Output goes to the -o file or to standard output. With -q, values that
+ * contain the delimiter, a double quote or a line break are quoted so each warning stays one row.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -37,6 +38,11 @@
      */
     private String delimiter = "|";
     private boolean compact = false;
+    /**
+     * Set by -q; when true, values holding the delimiter, a double quote or a line break are
+     * wrapped in double quotes with inner quotes doubled, so each warning stays one record.
+     */
+    private boolean quote = false;
 
     public static void main(String[] args) {
         Svres2Csv opts = new Svres2Csv();
@@ -105,6 +111,13 @@
             @Override
             public void apply() {
                 compact = true;
+            }
+        });
+
+        add0Arg(lists("-q", "--quote"), "quote values that contain the delimiter, quotes or line breaks", new ZeroArgOption() {
+            @Override
+            public void apply() {
+                quote = true;
             }
         });
 
@@ -142,14 +155,10 @@
         // Header columns must match the order used by write: checker, then file name, line, status
         // and comment unless compact, then message. For example, compact mode with '|' gives
         // 'checker|message'.
-        output.print("checker"); output.print(delimiter);
-        if(!compact){
-            output.print("file name"); output.print(delimiter);
-            output.print("line"); output.print(delimiter);
-            output.print("status"); output.print(delimiter);
-            output.print("comment"); output.print(delimiter);
-        }
-        output.println("message");
+        if(compact)
+            printRow(output, "checker", "message");
+        else
+            printRow(output, "checker", "file name", "line", "status", "comment", "message");
 
         for(String type : typeList){
             write(output, warnsByType.getValueSet(type));
@@ -171,14 +180,37 @@
             String comment = warn.getComment();
             String message = warn.getMsg();
 
-            out.print(type); out.print(delimiter);
-            if(!compact) {
-                out.print(file); out.print(delimiter);
-                out.print(line); out.print(delimiter);
-                out.print(status); out.print(delimiter);
-                out.print(comment); out.print(delimiter);
-            }
-            out.println(message);
-        }
+            if(compact)
+                printRow(out, type, message);
+            else
+                printRow(out, type, file, String.valueOf(line), status, comment, message);
+        }
+    }
+
+    /**
+     * Prints the columns separated by the delimiter and ends the line. Each value goes through
+     * escape, so without -q the text is printed as is.
+     */
+    private void printRow(PrintStream out, String... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                out.print(delimiter);
+            out.print(escape(columns[i]));
+        }
+        out.println();
+    }
+
+    private String escape(String value) {
+        String text = String.valueOf(value);
+        if (!quote || !needsQuotes(text))
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    private boolean needsQuotes(String text) {
+        // An empty delimiter is contained in every string, so it must not force quoting.
+        if (!delimiter.isEmpty() && text.contains(delimiter))
+            return true;
+        return text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 }
